The H5 tests cover only the happy path of the page-to-app bridge. Nothing checks what the page gets when the user backs out of the scanner. Nothing checks that a second scan on the same page is answered with its own text. closeWin is exercised only from the attendance page opened from Main. Back from a page is checked to land on the right screen only for the card-detail pay page. The wanted tests pin down that a cancelled scan sends the page nothing, that repeated scans each answer, and that both back and closeWin return to the screen that opened the page.

The test class drives the H5 pages without a script engine. It feeds the page's bridge calls in as com.lanmenix.h5call:// loads through Web's WebViewClient, then reads the javascript: address Web loads in answer with loaded(). The attendance test walks one straight line: version, one scan with "ROOM-301", closeWin back to Main. The pay/finance/face test opens three entries and checks each page address through opens(). After the last one it asserts that back lands on CardDetail.

That leaves gaps that matter for this bridge in particular. The first is the cancelled scan. The comment in the attendance test says Web gets the text back as sendScanInfo after a successful scan. It says nothing about what happens when the user leaves Scan without decoding anything. A page that shows an error or a stale room number would be the visible result of Web answering on cancel. That could be an empty sendScanInfo with code "1", or a replay of the previous result. No test would notice either today.

The second gap is repeated scans. A page used for attendance scans room after room. The only scan in the tests is the first one on a fresh page. If Web kept the first request's callback state, or answered once and then stopped, every test would still pass. A second scan on the same page should come back with its own text.

The third gap is where the user lands. opens() presses back and runs the looper, but it only checks the page address. The face page is opened from the Mine tab of Main, and the finance page from the Home tab. The test trusts that back brings it to Main only because the next clickText happens to find a view. The card-detail case does assert afterwards with assertTrue(host.current() instanceof CardDetail), which shows the intent. It is the one call that checks, and the other two calls are left loose. closeWin is also checked only from the attendance page. It is never checked from a page whose opener is CardDetail, which is the case where "close" and "go to Main" would differ.

For the landing check I change opens() to take the class of the screen it expects after back. It then asserts opener.isInstance(host.current()) after the existing run(300). That turns the one-off card-detail assertion into a check every entry makes, and the card-detail call now passes CardDetail.class. The standalone assertTrue after it becomes redundant, so it moves into the helper rather than being dropped. The comment saying the card-detail pay page returns to CardDetail stays, placed above the call that now enforces it. The finance and face calls pass Main.class. I keep the name opens and keep it private, since nothing outside this class calls it.

The scan flow is written out inline in the attendance test: openScan, wait for Scan, call onQRParseSucceed with a Result built from the text, wait for Web. The new tests need it several times, so I pull it into a private scans(String text) helper. I also add scanInfo(String text), which builds the exact expected answer string, "javascript:native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫描成功\",\"data\":\"" + text + "\"})". The attendance test then calls scans("ROOM-301") and asserts loaded() equals scanInfo("ROOM-301"). That is the same literal it compared before, character for character, so the existing check neither loosens nor changes. The comment about the decode result being handed straight to Scan moves onto the helper, where that step now lives.

For the cancelled scan, the page first asks for the version, so the last loaded URL is known. It is javascript:native.sendAppVersion({"code":"1","msg":"获取版本号成功","data":"5.1.20.0909"}). The test keeps it in a local, sends openScan, waits for Scan and presses back on it. Then it waits for Web, runs the looper for 300 ms as pageCalls does, and asserts loaded() still equals that version answer. Today nothing exercises this path. After the change, a Web that answers the cancel with sendScanInfo and empty data fails, because loaded() would no longer equal the stored version answer. A Web that replays an earlier result fails the same way. The rule the test states is that a cancel answers nothing, which matches the existing comment tying sendScanInfo to a successful scan. Right after that, the test scans "ROOM-302" on the same page and expects scanInfo("ROOM-302"). So a cancel must not break the bridge for the next request.

The repeated-scan test opens the attendance page and scans "ROOM-301", then "ROOM-302". After each scan it asserts the matching scanInfo. The second assertion is the one that matters. It fails if Web answers the second scan with the first text, or does not answer at all, because loaded() would then still be the ROOM-301 answer. Using two distinct texts is deliberate. With the same text twice the test could not tell a fresh answer from a stale one.

The closeWin test opens the card-detail pay page from the card area on the home screen, the same route the pay test takes. It assumes login leaves the home tab showing, as the attendance test already does when it clicks 考勤 directly. It sends closeWin and waits for CardDetail. Then it goes to the Mine tab by backing out of CardDetail and clicking 我的, opens the face page and sends closeWin again, and this time waits for Main. Together with the attendance test's closeWin to Main, that covers closeWin from both kinds of opener. waitFor already fails when the expected screen does not arrive in time, so no extra assertion is needed after it. Backing out of CardDetail is followed by waitFor(Main.class) so the tab click does not race the transition.

Edge cases I keep in mind: loaded() reads the WebView found in the current host, so every read happens only after waitFor(Web.class) has returned. That is why the cancel test waits for Web before reading. I also do not touch theFacePageArrivingAfterMainIsLeftOpensNothing. It covers a different race, and its synchronized block on card is about server timing, not the bridge.

The file header comment and the class comment describe how the bridge is driven. I extend them with one sentence each. The header gains a line that a backed-out scan answers nothing and that closeWin or back returns to the opener. The class comment gains a line that scans go in through Scan's decode callback. Neither comment is made false by the change, but a reader should find the new rules stated where the old ones are.

@@ -2,7 +2,8 @@
  * Checks the H5 entry points and the page-to-app bridge. Each entry must open Web at the server
  * address plus a fixed page path carrying the account number. Bridge calls are sent through Web's
  * client, and each answer replaces the last loaded URL, so loaded() has to be read right after
- * pageCalls().
+ * pageCalls(). A scan that is backed out of answers nothing, and closeWin or back returns to
+ * whichever screen opened the page.
  */
 package com.lanmenix.scp50;
 
@@ -22,7 +23,8 @@
 /**
  * The H5 jobs: each opens Web on the stand-in's page. Robolectric's WebView runs no script, so the
  * page's bridge calls go in as the page sends them (a com.lanmenix.h5call:// load through Web's
- * WebViewClient) and the answer is the javascript: address Web loads.
+ * WebViewClient) and the answer is the javascript: address Web loads. Scans go in through Scan's
+ * decode callback, the way the camera hands them over.
  */
 public class H5Test extends AppTest {
 
@@ -44,13 +46,29 @@
 
     /**
      * Back returns to the screen that opened the page, so the caller can click the next entry from
-     * there.
+     * there. That screen is checked to be the opener.
      */
-    private void opens(String url) {
+    private void opens(String url, Class<?> opener) {
         host.waitFor(Web.class, 10_000);
         assertEquals(card.address() + url, loaded());
         host.current().onBackPressed();
         host.run(300);
+        assertTrue(opener.isInstance(host.current()));
+    }
+
+    /**
+     * The page asks for a scan and the decode result is handed straight to Scan; Web is waited for
+     * so that loaded() holds its answer.
+     */
+    private void scans(String text) {
+        pageCalls("{\"action\":\"openScan\"}");
+        host.waitFor(Scan.class, 10_000);
+        ((Scan) host.current()).onQRParseSucceed(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        host.waitFor(Web.class, 10_000);
+    }
+
+    private String scanInfo(String text) {
+        return "javascript:native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫描成功\",\"data\":\"" + text + "\"})";
     }
 
     @Test
@@ -62,13 +80,9 @@
         assertEquals(card.address() + "/h5/page?Type=2&AccNum=1001", loaded());
         pageCalls("{\"action\":\"getAppVersion\"}");
         assertEquals("javascript:native.sendAppVersion({\"code\":\"1\",\"msg\":\"获取版本号成功\",\"data\":\"5.1.20.0909\"})", loaded());
-        pageCalls("{\"action\":\"openScan\"}");
-        // The decode result is handed straight to Scan. After a successful scan, Web gets the text
-        // back as sendScanInfo.
-        host.waitFor(Scan.class, 10_000);
-        ((Scan) host.current()).onQRParseSucceed(new Result("ROOM-301", null, null, BarcodeFormat.QR_CODE));
-        host.waitFor(Web.class, 10_000);
-        assertEquals("javascript:native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫描成功\",\"data\":\"ROOM-301\"})", loaded());
+        // After a successful scan, Web gets the text back as sendScanInfo.
+        scans("ROOM-301");
+        assertEquals(scanInfo("ROOM-301"), loaded());
         pageCalls("{\"action\":\"closeWin\"}");
         host.waitFor(Main.class, 10_000);
     }
@@ -77,17 +91,64 @@
     public void payFinanceAndFaceOpenTheirPages() {
         login();
         host.clickText("缴费");
-        opens("/h5/page?JumpMod=finance&AccNum=1001&Epid=1");
+        opens("/h5/page?JumpMod=finance&AccNum=1001&Epid=1", Main.class);
         host.clickText("我的");
         host.click(R.id.mine_face);
-        opens("/h5/page?Type=4&AccNum=1001");
+        opens("/h5/page?Type=4&AccNum=1001", Main.class);
         host.clickText("首页");
         host.click(R.id.main_card_area_more);
         host.waitFor(CardDetail.class, 10_000);
         host.click(R.id.card_detail_pay);
-        opens("/h5/page?Type=1&AccNum=1001");
         // The card-detail pay page returns to CardDetail on back, not to Main.
-        assertTrue(host.current() instanceof CardDetail);
+        opens("/h5/page?Type=1&AccNum=1001", CardDetail.class);
+    }
+
+    @Test
+    public void aCancelledScanSendsThePageNothing() {
+        login();
+        host.clickText("考勤");
+        host.waitFor(Web.class, 10_000);
+        pageCalls("{\"action\":\"getAppVersion\"}");
+        String version = loaded();
+        pageCalls("{\"action\":\"openScan\"}");
+        host.waitFor(Scan.class, 10_000);
+        // Backing out of Scan decodes nothing, so Web must not answer with sendScanInfo.
+        host.current().onBackPressed();
+        host.waitFor(Web.class, 10_000);
+        host.run(300);
+        assertEquals(version, loaded());
+        // The page can still scan after a cancel.
+        scans("ROOM-302");
+        assertEquals(scanInfo("ROOM-302"), loaded());
+    }
+
+    @Test
+    public void eachScanOnThePageAnswersWithItsOwnText() {
+        login();
+        host.clickText("考勤");
+        host.waitFor(Web.class, 10_000);
+        scans("ROOM-301");
+        assertEquals(scanInfo("ROOM-301"), loaded());
+        scans("ROOM-302");
+        assertEquals(scanInfo("ROOM-302"), loaded());
+    }
+
+    @Test
+    public void closeWinReturnsToTheScreenThatOpenedThePage() {
+        login();
+        host.click(R.id.main_card_area_more);
+        host.waitFor(CardDetail.class, 10_000);
+        host.click(R.id.card_detail_pay);
+        host.waitFor(Web.class, 10_000);
+        pageCalls("{\"action\":\"closeWin\"}");
+        host.waitFor(CardDetail.class, 10_000);
+        host.current().onBackPressed();
+        host.waitFor(Main.class, 10_000);
+        host.clickText("我的");
+        host.click(R.id.mine_face);
+        host.waitFor(Web.class, 10_000);
+        pageCalls("{\"action\":\"closeWin\"}");
+        host.waitFor(Main.class, 10_000);
     }
 
     @Test
